Let people tap the camera preview to focus on that spot while the scanner is running. Today only the camera's own autofocus decides what is sharp, so a small label held close can stay blurred with no remedy. Drags should not refocus, and scanning should otherwise behave as before.

The session binds a `Preview` and an `ImageAnalysis` to the back camera and throws away what `bindToLifecycle` returns. That returned camera carries the control that accepts focus requests, so once the session is up nothing here can influence focus. A QR code needs crisp edges, and if autofocus settles on the background behind a close label, the user can only move the phone about and hope.

I keep the returned camera in a local and attach a tap handler to `previewView` right after binding. Taking a focus point as a prop from JavaScript is the other route, but it would need module wiring and coordinate conversion, whereas `previewView.meteringPointFactory` already maps view coordinates to the sensor, including the crop from scaling. I use a `GestureDetector` rather than reacting to every finger lift, because a swipe across the preview is not a request to focus. `onDown` must return true, otherwise the view does not claim the gesture and the lift never arrives. The focus action keeps CameraX's default automatic cancel, so autofocus takes over again later.

For example, a tap at (200, 300) sends no focus request from this code at present; with the handler, `createPoint(200, 300)` feeds `startFocusAndMetering`. A drag from (200, 300) to (200, 700) sends nothing in either case, since the detector does not count it as a tap. A long hold is not a single tap either, so it leaves focus alone.

The handler outlives its session, so it compares `ticket` with `generation.get()` first. Once the generation has moved on it returns false, leaves the touch unclaimed and does not touch the old camera; the next successful bind replaces it. If binding throws, the handler is never installed and the existing catch path runs as it does now. A focus request that the device rejects only fails its returned future, which I ignore because scanning can carry on. A test should pin down one focus request per tap, none for a drag, and none after the scanner is made inactive. Any overlay drawn above the preview would probably take taps first, which still has to be checked in the app.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -158,7 +161,21 @@
         provider = nextProvider
         preview = nextPreview
         analysis = nextAnalysis
-        nextProvider.bindToLifecycle(currentOwner, CameraSelector.DEFAULT_BACK_CAMERA, nextPreview, nextAnalysis)
+        val camera =
+          nextProvider.bindToLifecycle(currentOwner, CameraSelector.DEFAULT_BACK_CAMERA, nextPreview, nextAnalysis)
+        // A tap focuses on the touched spot; drags and long presses are not taps and do nothing.
+        val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+          // Claims the gesture, so that the finger lifting is delivered here too.
+          override fun onDown(event: MotionEvent): Boolean = true
+
+          override fun onSingleTapUp(event: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+          }
+        })
+        // Touches after this session has ended are left unclaimed.
+        previewView.setOnTouchListener { _, event -> ticket == generation.get() && taps.onTouchEvent(event) }
       } catch (_: Exception) {
         stopCamera()
         onError(mapOf("message" to "Cannot open the camera. Close other camera apps, then try again."))
